The Realm lookups for form choices repeat themselves. Both default-value lookups build the same query on group, type and the default flag, sorted by code. The option list builds parent and child options with two nearly identical constructor calls. Several methods close the Realm on more than one return path. One comment says names are joined before the Realm closes, which is not what the code does. Each query and each way of turning a record into an option should exist once, with every result and order unchanged, so later fixes only have to land in one place.

The class answers questions about form choices stored in Realm. Several of its static methods ask the same thing in slightly different forms: give me the records of one group and one type, maybe narrowed further, sorted by ascending code. Both getDefaultFormOptionsByCodeForKey and getDefaultFormOptionsByValueForKey spell out the same four-step query: group equals the key, type equals the type, isDefault equals true, sort by code ascending. getFormOptionsByKey uses the same group-and-type start, with parent_id 0 in place of the default flag. If the field names or the filtering rules ever change, three copies have to stay in step.

The second repetition sits inside getFormOptionsByKey. A parent and each of its children become a FormOption2 through the same six-argument constructor. Each call takes OptionType.DEFAULT, the code as a decimal string, the name, two flags and the selection state from isSelectedFormField. Only the two flags differ. A parent passes true and then !hasMore, and a child passes false and then true. The loop also keeps an if (hasMore) guard around the child loop, which adds nothing, because iterating an empty RealmList does nothing.

The third awkward spot is the way the Realm is closed. getDefaultFormOptionsByCodeForKey closes it in the if branch and again in an else branch before falling through to return null. getSelectedFormfieldNames closes it inside the if(results.size() > 0) block and again after it. Both paths are correct today, but each new early return has to remember its own close. The comment "The names are joined before the Realm is closed." is also wrong. realm.close() runs on the line above the join, and that is safe only because the names were already copied into a plain ArrayList.

I want one private helper that starts the query for a group and type, and one that finds the defaults for a group and type in ascending code order. The default helper builds on the first. The two default methods then share the exact filter. getFormOptionsByKey starts from the group-and-type helper and adds its own parent_id filter and sort. I keep the order of the equalTo calls as it stands, group and then type. That does not change the result, and it keeps the queries easy to compare with the current ones.

I also considered a single helper that takes a field name and a value for the third filter. The third filters differ in type, though: a Boolean true for isDefault and an int 0 for parent_id. A generic helper would need overloads or an Object parameter, which is more indirection than the duplication it removes. Returning a RealmQuery from the first helper and letting each caller finish the chain reads better. It keeps the sort visible at each call site, and it needs only the io.realm.RealmQuery import, from a library the class already depends on.

For the option construction I add a private toFormOption that takes the record, the two flags and the selection list, and builds the FormOption2. I name the flags by what the callers actually pass, isParent and hasNoChildren. I do not guess what FormOption2 does with them. A parent passes true and !hasMore, and a child passes false and true, so those names match the values in every case. The loop becomes a parent add followed by an unguarded child loop. The existing comments about the fourth and fifth arguments move onto these calls.

The selection state is still computed per record by isSelectedFormField, inside the helper. Before, it was computed into a local just before the constructor call. Evaluation order per option barely changes: the selection check runs once per record, now after the code and name are read, right before that record's option is built. isSelectedFormField has no side effects, so nothing observable moves.

For the closes, getDefaultFormOptionsByCodeForKey starts with a null RealmList. It fills a new unmanaged list only when there are results, closes the Realm once and returns the variable. getSelectedFormfieldNames copies the names into the ArrayList, closes once, and then returns the joined string when the list is not empty, or falls through to null. The comment there now says the names are copied before the Realm closes, which is what the code does. The comment in the code-list method about unmanaged RealmInt objects stays, because it is still true.

Example: a group where defaults have codes 3 and 1. Today getDefaultFormOptionsByCodeForKey returns a list of RealmInt with 1 then 3, because of the ascending sort. With the helper the query is the same, so the list is still 1, 3. getDefaultFormOptionsByValueForKey returns "1" in both versions. With no defaults, the code method reaches the null initialiser untouched and returns null, not an empty list, exactly as the else branch did. The value method returns null too.

For getFormOptionsByKey, take parent 10 with children 11 and 12, plus parent 20 with none, and a selection of 11. Today the result is 10 with fourth argument true, fifth false and not selected. Then come 11 (false, true, selected), 12 (false, true, not selected) and 20 (true, true, not selected). The new loop passes the same flag values through toFormOption and produces the same four options in the same order. The empty-key guard still wraps everything, so an empty or null key returns an empty list without opening Realm.

For getSelectedFormfieldNames with codes 7 and 3 named "B" and "A", both versions return "A,B". If no record matches, the old code skipped the if block, closed the Realm and returned null. The new code builds an empty names list, closes the Realm and returns null because the list is empty. A null or empty selection still returns null without opening Realm, since the outer guard stays as it is.

Callers are unaffected. All public signatures stay the same, and the new methods are private. Form builders call getSelectedOptionsForFormFieldsByCode, Procedure calls getSelectedFormfieldNames, and FormQuestion calls getFormOptionsByKey and getSelectedFormfieldNames. All of them receive the same values. The Realm schema, field names and JSON properties are not touched, so stored data and server responses mean what they meant.

Edge cases worth noting: the results are live RealmResults and become invalid after close. Every read, whether codes, names or the first default, therefore has to finish before close. That is true in each rewritten method. The toFormOption helper runs only while the Realm in getFormOptionsByKey is still open, since the close still comes after the loop. RealmList iteration over a managed items list is also only valid while open, which the ordering keeps.

A test should pin down the cases above. Defaults in descending insertion order come back ascending, and no defaults gives null from both default methods. The flattened option list keeps the parent-then-children order with the same flag pair for parents with and without children, and the same selection marks. getSelectedFormfieldNames returns null for an unmatched selection and a sorted comma-joined string otherwise.

@@ -20,6 +20,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.Index;
@@ -205,27 +206,20 @@
      */
     public static RealmList<RealmInt> getDefaultFormOptionsByCodeForKey(String type,String optionKey) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<FormField> realmResults = realm.where(FormField.class)
-                .equalTo("group", optionKey)
-                .equalTo("type", type)
-                .equalTo("isDefault", true)
-                .sort("code", Sort.ASCENDING)
-                .findAll();
-
+        RealmResults<FormField> realmResults = findDefaultFormFields(realm, type, optionKey);
+
+        // The codes are copied into new unmanaged RealmInt objects, so the list is still
+        // usable after the Realm is closed below.
+        RealmList<RealmInt> ints = null;
         if (realmResults.size() > 0) {
-            // The codes are copied into new unmanaged RealmInt objects, so the list is still
-            // usable after the Realm is closed below.
-            RealmList<RealmInt> ints = new RealmList<>();
+            ints = new RealmList<>();
             for (FormField formField : realmResults) {
                 ints.add(new RealmInt(formField.getCode()));
             }
-            realm.close();
-            return ints;
-        }else{
-            realm.close();
-        }
-
-        return null;
+        }
+        realm.close();
+
+        return ints;
     }
 
     /**
@@ -234,12 +228,7 @@
      */
     public static String getDefaultFormOptionsByValueForKey(String type, String optionKey) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<FormField> realmResults = realm.where(FormField.class)
-                .equalTo("group", optionKey)
-                .equalTo("type", type)
-                .equalTo("isDefault", true)
-                .sort("code", Sort.ASCENDING)
-                .findAll();
+        RealmResults<FormField> realmResults = findDefaultFormFields(realm, type, optionKey);
 
         // read the results before the Realm is closed
         String defaultCode = null;
@@ -298,9 +287,7 @@
 
         if (!TextUtils.isEmpty(key)) {
             Realm realm = Realm.getDefaultInstance();
-            RealmResults<FormField> results = realm.where(FormField.class)
-                    .equalTo("group", key)
-                    .equalTo("type", type)
+            RealmResults<FormField> results = whereGroupAndType(realm, type, key)
                     .equalTo("parent_id", 0)
                     .sort("code", Sort.ASCENDING)
                     .findAll();
@@ -309,29 +296,13 @@
             for (FormField formField : results) {
                 RealmList<FormField> items = formField.getItems();
                 Boolean hasMore = items.size() > 0;
-                Boolean isFormFieldSelected = isSelectedFormField(formField, selectedOptions);
                 // A parent passes true as the fourth argument. Its fifth argument is true only
                 // when the parent has no children.
-                FormOption2 parentOption = new FormOption2(OptionType.DEFAULT,
-                        Integer.toString(formField.getCode()),
-                        formField.getName(),
-                        true,
-                        !hasMore,
-                        isFormFieldSelected);
-                formOptions.add(parentOption);
-                if (hasMore) {
-                    for (FormField item : items) {
-                        Boolean hasItemsSelected = isSelectedFormField(item, selectedOptions);
-                        // Children pass false as the fourth argument and true as the fifth, and
-                        // are marked selected by the same code comparison as parents.
-                        FormOption2 childOption = new FormOption2(OptionType.DEFAULT,
-                                Integer.toString(item.getCode()),
-                                item.getName(),
-                                false,
-                                true,
-                                hasItemsSelected);
-                        formOptions.add(childOption);
-                    }
+                formOptions.add(toFormOption(formField, true, !hasMore, selectedOptions));
+                for (FormField item : items) {
+                    // Children pass false as the fourth argument and true as the fifth, and
+                    // are marked selected by the same code comparison as parents.
+                    formOptions.add(toFormOption(item, false, true, selectedOptions));
                 }
             }
 
@@ -379,20 +350,52 @@
                     .findAll();
 
 
-            if(results.size() > 0){
-                ArrayList<String> names = new ArrayList<>();
-                for (FormField formField : results) {
-                    names.add(formField.getName());
-                }
-
-                realm.close();
-                // The names are joined before the Realm is closed.
+            // The names are copied before the Realm is closed.
+            ArrayList<String> names = new ArrayList<>();
+            for (FormField formField : results) {
+                names.add(formField.getName());
+            }
+            realm.close();
+
+            if(names.size() > 0){
                 return TextUtils.join(",", names.toArray());
             }
-
-            realm.close();
         }
 
         return null;
     }
+
+    /**
+     * Starts a query for the records of one group and type. Callers add their own filters and
+     * sort by ascending code.
+     */
+    private static RealmQuery<FormField> whereGroupAndType(Realm realm, String type, String group) {
+        return realm.where(FormField.class)
+                .equalTo("group", group)
+                .equalTo("type", type);
+    }
+
+    /**
+     * Finds the records of one group and type flagged as default, in ascending code order. The
+     * results are managed and must be read before the Realm is closed.
+     */
+    private static RealmResults<FormField> findDefaultFormFields(Realm realm, String type, String optionKey) {
+        return whereGroupAndType(realm, type, optionKey)
+                .equalTo("isDefault", true)
+                .sort("code", Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Builds the option for one record: its code as a decimal string, its name, the two flags as
+     * given, and selected when isSelectedFormField matches its code.
+     */
+    private static FormOption2 toFormOption(FormField formField, boolean isParent, boolean hasNoChildren, RealmList<RealmInt> selectedOptions) {
+        return new FormOption2(OptionType.DEFAULT,
+                Integer.toString(formField.getCode()),
+                formField.getName(),
+                isParent,
+                hasNoChildren,
+                isSelectedFormField(formField, selectedOptions));
+    }
 }
